The tests for dropping empty report pages only try one mixed layout, so most of the renumbering rules are never pinned down on their own. Nothing shows that a first or last counter-only page is handled, or that counters stay as they are when no counter-only page goes. The helper that reads counters back also takes the texts of every frame on a page, so a page cannot carry any other frame. Tests should cover each rule separately, including a page that has a decorative frame beside its counter.

The one renumbering test builds five pages: a cover with a title, a page holding only a counter frame and a rectangle, a bare page, a body page counting 3 of 5, and a last page counting 5 of 5. After `ReportsUtils.removeEmptyPages(pages, "report")` it checks that cover, body and last survive. It checks that body reads 2 of 3 and last reads 3 of 3. Then it appends a bare page, removes empties again, and checks that last still reads 3 of 3. The comment says nothing is recounted in that case.

That second half cannot tell a recount from no recount. Last sits at position 3 of 3, so a fresh recount would write "3" and "3", the same texts the first pass left there. The comment makes a claim that the assertion does not test. Pinning that claim down needs counters that are out of step with their positions. Then any rewrite shows up.

The numbers in the first half show the rule the production code probably follows. Body ends at position 2 with "2" and last at position 3 with "3", and the total is "3", the size of the surviving list. So each page number is probably the page's new position and the total is the new page count. Subtracting the removed pages from the old numbers does not fit: body would give 3 minus 2, which is 1, not 2. But the test never isolates this rule. The counter-only page is always in the middle, and the only pages with counters come after it.

The helper has its own gap. `counterTexts` walks the page elements and adds the texts of every `JRTemplatePrintFrame`, whatever its key. Its comment admits this, which is why the pages hold at most one frame. So no test can check that renumbering only touches the frame keyed `ReportsUtils.countingFrameKey`. A report page could easily carry a border or a header frame beside the counter. If the counter-rewriting code were careless about keys, no test would notice.

I want a key-aware helper. A general `frameTexts(page, key)` keeps only frames whose `getKey()` equals the given key. `counterTexts` becomes that helper called with the counting frame key. For the counter frame it returns the same texts in the same order as before, so the existing assertions mean the same thing. The key comes from the template, and the `counter` helper already sets the key on the template. Decoration frames get the same treatment through a new `frame(key, elements...)` helper. `counter` is then just a frame under the counting key holding the page number text and the total text, in that order.

I could have kept `counterTexts` unchanged and added a filtered variant beside it. But the unfiltered version is what makes the comment about one frame per page necessary. Leaving it would invite a later test to misuse it. Filtering in place is the smaller and safer choice, and the comment that describes the old looseness goes away. The class header still says counterTexts reads the counter back, so it only needs to mention that pages may hold frames under other keys.

The page that holds only a counter and a rectangle is written out inline today. Several new cases need the same kind of page, so a `counterOnly(page, total)` helper builds exactly that: a counter plus a template rectangle. The existing test then uses it with "2" and "5", which gives the same page as before. I keep the rectangle and do not build a counter alone. The existing setup suggests that the rectangle is what shows decorations do not make a page non-empty. A page with only a counter is an untested variant I do not want to rely on here.

A `counters(pages)` helper maps `counterTexts` over a list in page order. Each new test can then state the whole outcome in one assertion, for example a list of ["1", "2"] and ["2", "2"], and not one assertion per page.

The first new case puts a counter-only page at each end. The pages are counterOnly 1 of 4, first at 2 of 4, second at 3 of 4, and counterOnly 4 of 4. Under the position-and-size rule, first becomes ["1", "2"] and second becomes ["2", "2"]. This is the case where a first page vanishing moves every later number down and a last page vanishing lowers every total. In the old layout neither of those was tested apart from the other.

The second new case makes the "nothing is recounted" claim testable. The pages are first counting 7 of 9, a bare page, and second counting 8 of 9. Only the bare page goes. There is no counter-only page among the removed ones, so the counters should stay ["7", "9"] and ["8", "9"]. A recount would give ["1", "2"] and ["2", "2"], and the assertion would fail. A second call, with nothing left to drop, must leave both the list and those texts alone. That pins down that removal has no side effects on pages it keeps.

The third new case is the decoration case. The pages are a counterOnly 1 of 3, a decorated page, and last at 3 of 3. The decorated page holds a frame keyed "border" with the text "kept", then a body text, then a counter at 2 of 3. After removal, decorated should count ["1", "2"], last ["2", "2"], and `frameTexts(decorated, "border")` should still be ["kept"]. Putting the decoration frame before the counter matters. A renumbering that simply rewrote the first frame it met would overwrite "kept". I place the decorated page right after the removed page so that it is renumbered, not left untouched.

The existing test also gains one check: the cover, which has no counter frame, yields an empty `counterTexts`. This shows the helper does not invent texts. It also shows that removal does not add a counter to a page that never had one. All older assertions stay as they are. The merged view of the first test still shows its comment about body moving from 3 of 5 to 2 of 3, so that comment remains true.

None of this needs a new import. `asList`, `ArrayList`, `List`, the JasperReports frame, text and rectangle templates, and `TemplatesTest.texts` are already used the same way, and `getKey()` is part of the print element interface the file already handles. The title, export and scriptlet tests are untouched. No public helper changes its signature: `text`, `counter`, `page` and `counterTexts` keep their names and parameters. `counterTexts` now only ignores frames under other keys, and no page in this file had any before.

@@ -1,7 +1,8 @@
 /*
  * These tests check the report utilities against small print pages built in memory from the static
- * text, counter and page helpers. The helpers model a counter frame holding a page number and a
- * total, and counterTexts reads them back after page removal. Other tests check that title
+ * text, frame, counter and page helpers. The helpers model a counter frame holding a page number
+ * and a total, possibly beside frames under other keys, and counterTexts reads back only the
+ * counter after page removal. Other tests check that title
  * parameters are taken from inputs and messages, and that graph files are copied next to a report
  * in a temporary folder. The last test covers scriptlet selection by class name.
  */
@@ -66,16 +67,33 @@
 	}
 
 	/**
+	 * A frame under the given key, so a page can hold decorative frames beside its counter.
+	 */
+	public static JRTemplatePrintFrame frame(String key, JRPrintElement... elements) {
+		JRTemplateFrame template = new JRTemplateFrame(null, null);
+		template.setKey(key);
+		JRTemplatePrintFrame frame = new JRTemplatePrintFrame(template, null);
+		for (JRPrintElement element : elements) {
+			frame.addElement(element);
+		}
+		return frame;
+	}
+
+	/**
 	 * Page number goes in first and total second, so counterTexts on a single counter yields
 	 * [page, total].
 	 */
 	public static JRTemplatePrintFrame counter(String page, String total) {
-		JRTemplateFrame template = new JRTemplateFrame(null, null);
-		template.setKey(ReportsUtils.countingFrameKey);
-		JRTemplatePrintFrame frame = new JRTemplatePrintFrame(template, null);
-		frame.addElement(text(ReportsUtils.pageNrKey, page));
-		frame.addElement(text(ReportsUtils.totalPagesNrKey, total));
-		return frame;
+		return frame(ReportsUtils.countingFrameKey, text(ReportsUtils.pageNrKey, page),
+				text(ReportsUtils.totalPagesNrKey, total));
+	}
+
+	/**
+	 * A page holding nothing but a counter and a rectangle, which counts as empty and whose
+	 * removal makes the remaining counters be renumbered.
+	 */
+	public static JRPrintPage counterOnly(String page, String total) {
+		return page(counter(page, total), new JRTemplatePrintRectangle(new JRTemplateRectangle(null, null), null));
 	}
 
 	public static JRPrintPage page(JRPrintElement... elements) {
@@ -86,23 +104,37 @@
 		return page;
 	}
 
+	/** the texts of every frame on a page under the given key */
+	public static List<String> frameTexts(JRPrintPage page, String key) {
+		List<String> texts = new ArrayList<String>();
+		for (JRPrintElement element : page.getElements()) {
+			// Only frames under the key contribute, so decorative frames under other keys may sit
+			// on the same page.
+			if (element instanceof JRTemplatePrintFrame && key.equals(element.getKey())) {
+				texts.addAll(TemplatesTest.texts(((JRTemplatePrintFrame) element).getElements()));
+			}
+		}
+		return texts;
+	}
+
 	/** the texts of a page's counter frame */
 	public static List<String> counterTexts(JRPrintPage page) {
-		List<String> texts = new ArrayList<String>();
-		for (JRPrintElement element : page.getElements()) {
-			// Every frame on the page contributes, whatever its key, so pages in these tests hold
-			// at most one frame.
-			if (element instanceof JRTemplatePrintFrame) {
-				texts.addAll(TemplatesTest.texts(((JRTemplatePrintFrame) element).getElements()));
-			}
-		}
-		return texts;
+		return frameTexts(page, ReportsUtils.countingFrameKey);
+	}
+
+	/** the counter texts of each page, in page order */
+	public static List<List<String>> counters(List<JRPrintPage> pages) {
+		List<List<String>> counters = new ArrayList<List<String>>();
+		for (JRPrintPage page : pages) {
+			counters.add(counterTexts(page));
+		}
+		return counters;
 	}
 
 	@Test
 	public void emptyPagesAreRemovedAndCountersRenumbered() {
 		JRPrintPage cover = page(text("title", "Cover"));
-		JRPrintPage counterOnly = page(counter("2", "5"), new JRTemplatePrintRectangle(new JRTemplateRectangle(null, null), null));
+		JRPrintPage counterOnly = counterOnly("2", "5");
 		JRPrintPage body = page(text("body", "x"), counter("3", "5"));
 		JRPrintPage last = page(counter("5", "5"), text("body", "y"));
 		// Five pages go in: the counter-plus-rectangle page and the bare page count as empty,
@@ -112,6 +144,8 @@
 		ReportsUtils.removeEmptyPages(pages, "report");
 
 		assertEquals(asList(cover, body, last), pages);
+		// The cover never had a counter and is not given one.
+		assertTrue(counterTexts(cover).isEmpty());
 		assertEquals(asList("2", "3"), counterTexts(body));
 		assertEquals(asList("3", "3"), counterTexts(last));
 
@@ -121,6 +155,54 @@
 		// The appended bare page is still dropped, bringing the size back to 3.
 		assertEquals(3, pages.size());
 		assertEquals(asList("3", "3"), counterTexts(last));
+	}
+
+	@Test
+	public void countersFollowThePagesLeftAfterRemoval() {
+		// Counter-only pages at both ends go, so the two pages between them become 1 of 2 and 2
+		// of 2: each number is the page's new position and the total the new page count.
+		JRPrintPage first = page(text("body", "a"), counter("2", "4"));
+		JRPrintPage second = page(text("body", "b"), counter("3", "4"));
+		List<JRPrintPage> pages = new ArrayList<JRPrintPage>(asList(counterOnly("1", "4"), first, second, counterOnly("4", "4")));
+
+		ReportsUtils.removeEmptyPages(pages, "report");
+
+		assertEquals(asList(first, second), pages);
+		assertEquals(asList(asList("1", "2"), asList("2", "2")), counters(pages));
+	}
+
+	@Test
+	public void countersStayWhenNoCounterOnlyPageIsRemoved() {
+		// The counters are deliberately out of step with the positions, so a recount would show.
+		JRPrintPage first = page(text("body", "a"), counter("7", "9"));
+		JRPrintPage second = page(counter("8", "9"), text("body", "b"));
+		List<JRPrintPage> pages = new ArrayList<JRPrintPage>(asList(first, page(), second));
+
+		ReportsUtils.removeEmptyPages(pages, "report");
+
+		assertEquals(asList(first, second), pages);
+		assertEquals(asList(asList("7", "9"), asList("8", "9")), counters(pages));
+
+		// With nothing left to drop, the list and its counters stay as they are.
+		ReportsUtils.removeEmptyPages(pages, "report");
+		assertEquals(asList(first, second), pages);
+		assertEquals(asList(asList("7", "9"), asList("8", "9")), counters(pages));
+	}
+
+	@Test
+	public void otherFramesAreLeftAloneWhenCountersAreRenumbered() {
+		// A decorative frame with its own text sits before the counter; only the counter's texts
+		// are rewritten, and counterTexts ignores the decoration.
+		JRPrintPage decorated = page(frame("border", text("body", "kept")), text("body", "x"), counter("2", "3"));
+		JRPrintPage last = page(text("body", "y"), counter("3", "3"));
+		List<JRPrintPage> pages = new ArrayList<JRPrintPage>(asList(counterOnly("1", "3"), decorated, last));
+
+		ReportsUtils.removeEmptyPages(pages, "report");
+
+		assertEquals(asList(decorated, last), pages);
+		assertEquals(asList("1", "2"), counterTexts(decorated));
+		assertEquals(asList("kept"), frameTexts(decorated, "border"));
+		assertEquals(asList("2", "2"), counterTexts(last));
 	}
 
 	@Test
